The Wi-Fi and network rows of the watch's main menu can show broken or stale text. If the stored Wi-Fi state has no matching entry in the status strings, binding the first row throws and takes the list down. The network row trusts the stored address even when Wi-Fi is off, and it is not refreshed when the Wi-Fi state changes, so it can keep showing an old network. SSIDs also appear with their surrounding quotes, or as the platform's unknown placeholder. Both rows should always show a readable state that matches what is stored.

The first row is built in fillWifiItem. It takes the stored wifiState and uses it directly as an index into statusTexts. The comment there already admits the weakness: the array needs an entry at every state value that can be stored. Nothing in the adapter enforces that. The field starts at WifiManager.WIFI_STATE_UNKNOWN, which is 4, and it is then overwritten by whatever the injector reads from the "wifi_state" preference. If a newer platform reports a state outside 0 to 4, the lookup fails. The same happens if the value was saved by an older build, or if the status array is shorter than expected in some translation. The indexing throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and that crashes the menu.

Take an example where the status array holds five entries, one for each state from 0 to 4. A stored wifiState of 5 makes today's line read statusTexts[5] and throw. With the change, that same value falls back to the unknown entry at index 4, and the row reads the title followed by the unknown status. If the array is shorter still and has no entry at 4, the row shows only its title rather than inventing text. I keep WIFI_STATE_ENABLING counting as "on" for the icon. Only the text lookup is guarded.

I want the lookup in one small private method that returns the text or null. The alternative is to clamp the index inline. That would pick some arbitrary neighbouring string for an unknown value, for example the disabling entry for a state of -1. That is worse than saying "unknown". Returning null when even the unknown entry is missing lets fillWifiItem decide to skip the colon and status line, instead of appending an empty status.

The second problem is in fillNetworkItem. It shows SSID and IP whenever address is non-zero, and the only "no network" signal it knows is an address of 0. Nothing in this adapter ties the address to the Wi-Fi state. If the code that writes the preferences updates "wifi_state" when the radio goes off but leaves "ip_address" alone, the row goes on showing a connection that no longer exists. That writer probably lives in the preference listener or service, and I still have to check whether it always clears the address.

Say wifiState becomes WIFI_STATE_DISABLED while address still holds 0x0100A8C0. Today the network row still prints the SSID and 192.168.0.1. The adapter should not depend on every writer being perfect. So the network row will count as connected only when wifiState equals WIFI_STATE_ENABLED and address is non-zero. In every other case it shows the network_none text. In the example above, the row then reads the title followed by the none text.

I deliberately use ENABLED and not ENABLING here, even though the icon logic treats enabling as on. While the radio is starting there is no association yet. Any address stored at that moment is left over from before, so showing it would repeat the same staleness in a narrower window.

Making row 1 depend on wifiState has a consequence. A change to "wifi_state" now has to refresh row 1 as well as row 0. Today onWifiStateChanged only calls notifyItemChanged(0). Without a second call, turning Wi-Fi off would update the first row, but the network row would keep its old text until the SSID or address changed too. So onWifiStateChanged also calls notifyItemChanged(1).

The comment in onAddressedChanged says row 1 uses the SSID and the address. That is no longer the whole truth, so it should mention the Wi-Fi state too. The class header says each changed preference marks "its row". That is also no longer exact, because wifi_state now marks two rows. I reword it and note the new connected rule.

The third problem is how the SSID itself is shown. WifiInfo.getSSID returns names that decode as UTF-8 wrapped in double quotes. When the name is not available it returns the literal "<unknown ssid>". The stored "ssid" preference probably comes straight from that call, so the row shows "HomeNet" with its quotes, or the raw placeholder. A null stored value would also be a problem, because SpannableStringBuilder.append rejects a null CharSequence.

I add a second private helper that returns the name ready for display, or null. It strips one pair of surrounding quotes when the string both starts and ends with a quote. It returns null for a null value, for an empty name, or for the unknown placeholder, which I keep as a private constant next to the other fields. For example, a stored value of "\"HomeNet\"" (quotes included) becomes HomeNet. A stored "<unknown ssid>" makes the row skip the SSID line and show only the IP.

I do not trim whitespace. Spaces at the edges of an SSID are legal and belong to the name. I also leave unquoted values alone, because the platform returns hex strings for names it cannot decode, and those are better shown as-is than mangled.

The RelativeSizeSpan logic stays valid. start is still captured before anything is appended. The span still runs to the final length, so it covers the SSID line, when present, plus the IP, and the title stays at full size either way. The formatIpAddress comment moves with its call and keeps its example.

I keep the public surface exactly as it is. The constructor, getItemCount, bindItem, createItemHolder and stopPreferenceListening are unchanged. The four injected fields keep their names, types, package-private visibility and preference keys. The injector class and MenuActivity, which builds the adapter and later calls stopPreferenceListening, rely on those, and they still compile and behave as before. No preference key or stored format changes, so saved values are read exactly as they are today. The hotspot row and the fourth row are untouched.

A test should pin down several cases. The status lookup should return the matching entry for values 0 to 4 when the array has five entries. It should fall back to the unknown entry for a negative value and for a value past the end. It should return null when the array is too short to hold the unknown entry. For the SSID, it should cover a quoted name, an unquoted name, a single lone quote character (too short to strip, so it is kept), null, an empty string and the placeholder. The network row needs two cases: the none text when wifiState is DISABLED with a non-zero address, and SSID plus IP when it is ENABLED. Finally, onWifiStateChanged should notify both row 0 and row 1.

@@ -3,7 +3,8 @@
  * a plain fourth row, each built from resource arrays indexed by position. The constructor loads
  * titles, icons and status strings, then injects the four preference-backed fields and starts
  * listening for changes. When one of those preferences changes, the matching annotated method
- * marks its row changed, and bindItem rebuilds that row's text from the fields.
+ * marks the rows that use it changed, and bindItem rebuilds their text from the fields. The
+ * network row counts as connected only while Wi-Fi is enabled.
  * stopPreferenceListening unregisters the listener once the adapter is no longer used.
  */
 package me.brasanor.wearwifimanager;
@@ -28,6 +29,9 @@
     private TypedArray menuIcons;
     private String[] statusTexts;
 
+    // Placeholder SSID reported by the platform when the network name is not available.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 
     /**
      * These fields are package-private so the injector in this package can write them directly.
@@ -71,9 +75,13 @@
 
         final SpannableStringBuilder mainString = new SpannableStringBuilder(menuTitles[0]);
 
-        // wifiState indexes the status array directly, e.g. WIFI_STATE_ENABLED (3) picks the
-        // fourth string, so the array needs an entry at every state value that can be stored.
-        mainString.append(":\n").append(statusTexts[wifiState]);
+        // wifiState picks its string from the status array, e.g. WIFI_STATE_ENABLED (3) picks the
+        // fourth string. A stored value with no entry falls back to the unknown string, and the
+        // title is shown alone if even that is missing.
+        final String status = getWifiStatusText();
+        if(status != null) {
+            mainString.append(":\n").append(status);
+        }
 
         view.setIconAndText(icon, mainString);
     }
@@ -84,14 +92,20 @@
         final SpannableStringBuilder mainString = new SpannableStringBuilder(menuTitles[1]);
         mainString.append(":\n");
 
-        // An address of 0 means no network, and the row shows the none text instead of SSID and
-        // IP.
-        if(address != 0) {
+        // The row shows a network only while Wi-Fi is enabled and an address is stored. An
+        // address of 0, or any other Wi-Fi state, shows the none text instead of SSID and IP, so
+        // an address left behind after Wi-Fi goes off is not shown as a connection.
+        if(wifiState == WifiManager.WIFI_STATE_ENABLED && address != 0) {
             // SSID and IP address are shown slightly smaller than the title
             final int start = mainString.length();
+            // The SSID line is left out when no readable name is stored, leaving just the IP.
+            final String displaySsid = getDisplaySsid();
+            if(displaySsid != null) {
+                mainString.append(displaySsid).append("\n");
+            }
             // formatIpAddress reads the int in little-endian order, so 0x0100A8C0 shows as
             // 192.168.0.1.
-            mainString.append(ssid).append("\n").append(Formatter.formatIpAddress(address));
+            mainString.append(Formatter.formatIpAddress(address));
             // The span runs from start to the current end, covering only the SSID and IP and
             // leaving the title at full size.
             mainString.setSpan(new RelativeSizeSpan(0.85f),start, mainString.length(), 0);
@@ -118,6 +132,39 @@
         }
 
         view.setIconAndText(icon, mainString);
+    }
+
+    /**
+     * Returns the status string for the stored Wi-Fi state, the unknown string when the stored
+     * value has no entry in the status array, or null when neither is available.
+     */
+    private String getWifiStatusText() {
+        if(wifiState >= 0 && wifiState < statusTexts.length) {
+            return statusTexts[wifiState];
+        }
+        if(WifiManager.WIFI_STATE_UNKNOWN < statusTexts.length) {
+            return statusTexts[WifiManager.WIFI_STATE_UNKNOWN];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored SSID ready for display: one pair of surrounding double quotes, which the
+     * platform adds to names it can decode as UTF-8, is stripped. Returns null when no name is
+     * stored or the platform reported the name as unknown.
+     */
+    private String getDisplaySsid() {
+        if(ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if(name.length() == 0 || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -183,7 +230,7 @@
     // Each change refreshes the menu item at the matching position
     @OnPreferenceChange({"ssid", "ip_address"})
     void onAddressedChanged() {
-        // Row 1 holds the network text, which uses both the SSID and the address.
+        // Row 1 holds the network text, which uses the SSID, the address and the Wi-Fi state.
         notifyItemChanged(1);
     }
 
@@ -195,5 +242,7 @@
     @OnPreferenceChange("wifi_state")
     void onWifiStateChanged() {
         notifyItemChanged(0);
+        // The network row also depends on the Wi-Fi state, so it is refreshed as well.
+        notifyItemChanged(1);
     }
 }
